Batch sharing has no upper bound: a launcher cannot cap how many wines go into one share. The screen that opens it should be able to set a maximum, and picking more than that should stop with a message instead of opening the recommend or share flow. Without a maximum, nothing changes.

Today the share tap in onClick gathers every checked entry of selectedWines into a list. If the list holds at least one wine, it goes straight on. Experts are sent to CommitRecommendActivity with request code 66. Everyone else goes to shareWines, which joins all the ids into shareIds. Nothing limits the size of the list, so a screen that needs a bounded batch has no way to ask for one.

I want the limit to come from the launching intent, in the same way isExpert does. onCreate reads it once into a field, and a missing extra means no limit. I use an int extra, "maxShareCount", which defaults to 0, and treat 0 or less as unlimited, so every current caller keeps today's behaviour. I enforce it at the share tap and not in the selection listener. The listener lives in another class and only reports a count to updateShareButton, and blocking the check there would need changes outside this screen. The tap is also the single point both the expert and the non-expert paths pass through, so one check covers both.

The check sits inside the existing `selected.size()>0` branch, ahead of the isExpert split, which becomes an else-if. That keeps the "您还未选择商品" toast for an empty selection unchanged. It also means an over-limit selection opens neither CommitRecommendActivity nor BatchShareInfoTask and leaves the checked state alone, so the user can uncheck some rows and tap again. The limit is inclusive: exactly the maximum is allowed.

For example, with maxShareCount 5 and six checked wines, the current code shares all six. With the new check it toasts "最多只能选择5款商品" and does nothing else. With five checked wines, or with the extra absent and any number checked, the flow is the same as before. A test should launch with the extra set to 2, check three wines, tap share, and assert that no activity starts. It should then check that two wines proceed normally.

@@ -60,6 +60,11 @@
      * Read once from the launching intent; defaults to false when the extra is absent.
      */
     boolean isExpert;
+    /**
+     * Upper bound on wines shared in one batch, read once from the launching intent; 0 or less
+     * (the default when the extra is absent) means no limit.
+     */
+    int maxShareCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         ((TextView) findViewById(R.id.toolbar_center_title)).setText(getString(R.string.title_activity_batch_share));
         setSupportActionBar(toolbar);
         isExpert = getIntent().getBooleanExtra("isExpert", false);
+        maxShareCount = getIntent().getIntExtra("maxShareCount", 0);
 
         initViews();
         bindEvents();
@@ -151,7 +157,10 @@
                 }
 
                 if(selected.size()>0){
-                    if(isExpert){
+                    if(maxShareCount > 0 && selected.size() > maxShareCount){
+                        // Too many checked, so nothing opens until some are unchecked.
+                        toast("最多只能选择" + maxShareCount + "款商品");
+                    }else if(isExpert){
                         // The selection goes over as a parcelable list; request code 66 is matched
                         // in onActivityResult.
                         Intent intent5 = new Intent(BatchShareActivity.this,CommitRecommendActivity.class);
